When creating a policy reminder, tapping the expiration date opens the date picker at January 1, 2013, no matter what date the form shows. On a fresh form the label shows today, so the user has to scroll years forward to reach a sensible date. Also, if the user turns the picker to another date and then cancels, the next time it opens it shows that abandoned date instead of the one in the label. The picker should always open at the expiration date the form currently holds, so that what it shows matches the label.

The expiration date lives in two places. ExpireDate holds milliseconds and drives the label. The single DatePickerDialog, dateDlg, is built once in onCreate with a hard-coded starting date of 2013, 0, 1, which is January 1, 2013, since monthOfYear is zero-based. Its listener writes ExpireDate and the label only when the user confirms a date. Nothing ever tells the dialog what ExpireDate currently is. The existing comment even says it opens at the fixed date rather than at ExpireDate.

That causes two mismatches. The first is on a new form. ExpireDate is set to System.currentTimeMillis() and the label shows today. If today is, say, May 10, 2024, the label reads "May 10, 2024" but the picker opens at January 1, 2013. The second comes from showDialog with onCreateDialog. The dialog is created once and then reused, and the DatePicker keeps whatever its spinners last showed. If the user turns it to June 2026 and cancels, ExpireDate and the label stay at May 10, 2024. Reopening still shows June 2026. So the picker and the stored value drift apart whenever a choice is abandoned.

I fix both ends. For the initial state, I move the ExpireDate = System.currentTimeMillis() assignment above the dialog construction. I load it into an android.text.format.Time with set(long), then pass start.year, start.month and start.monthDay to the DatePickerDialog constructor instead of 2013, 0, 1. Time.month is zero-based like monthOfYear, and monthDay is one-based like dayOfMonth, so no offsets are needed. Time is already imported and used in the listener, so nothing new is pulled in. The later assignment next to the expirationDate lookup goes away, because it would now be a duplicate. The label is still set from ExpireDate right after, so its text is unchanged.

For reopening, I override onPrepareDialog. The old showDialog mechanism calls it every time a managed dialog is about to be shown, not just on creation. For MY_DATE_DIALOG_ID it reads ExpireDate into a Time and calls dateDlg.updateDate with year, month and monthDay. Confirmed picks still flow through onDateSet as before. Reopening after a confirmed pick lands on that pick, and reopening after a cancel returns to the stored date. Other ids fall through to the superclass call only. I also rewrite the comment above the constructor, since its claim about the fixed 2013 date would be false.

I considered rebuilding the dialog inside onCreateDialog from ExpireDate. That only runs once per activity instance, so it fixes the first opening but not the cancel case. I also considered replacing showDialog with a direct dateDlg.show() in the click listener, preceded by updateDate. That would work, but it moves away from the managed-dialog pattern this class already uses. onPrepareDialog is exactly the hook that pattern provides for refreshing a dialog's state before display.

On edge cases: after a pick, ExpireDate is local midnight of the chosen day, computed with toMillis(true). Time.set(long) on that value in the same time zone gives back the same year, month and day, so a reopened picker shows the day the user chose. On a fresh form ExpireDate is the current instant, not midnight. Only its date fields are used, so the picker opens on today's date. In the read-only mode opened with extras, the label text comes from the caller while ExpireDate stays at the current time. The label is disabled there, so the picker probably cannot be opened and the mismatch has no effect. Nothing about what is saved changes. The stored expiration is still ExpireDate plus 1000 as a string, and the advance-notice handling and broadcast are untouched.

Callers only start the activity with an Intent, with or without extras. Neither path depends on the picker's starting date, so they behave as before.

A test should start the activity without extras and check that the shown dialog's DatePicker reports today's year, month and day. It should then set a date through the listener and check that reopening shows that date. Finally, it should move the picker with updateDate, dismiss without confirming, reopen, and check that the picker is back at ExpireDate while the label is unchanged.

@@ -55,8 +55,12 @@
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		Bundle extras = getIntent().getExtras(); 
-		// Built once here; it opens at the fixed initial date given below (monthOfYear is
-		// zero-based), not at the current ExpireDate.
+		// Start from the current time so the picker and the label agree before anything is picked.
+		ExpireDate = System.currentTimeMillis();
+		Time start = new Time();
+		start.set(ExpireDate);
+		// Built once here; it opens at the day held in ExpireDate (Time.month is zero-based, as
+		// monthOfYear is), and onPrepareDialog moves it back to ExpireDate each time it is shown.
 		dateDlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() { 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) { 
@@ -69,7 +73,7 @@
 						ExpireDate);
 				expirationDate.setText(strDate);
 			}
-		}, 2013, 0, 1);
+		}, start.year, start.month, start.monthDay);
  
 		insuranceName = (EditText) layout.findViewById(R.id.editText1);
 		companyName = (EditText) layout.findViewById(R.id.editText2);
@@ -78,7 +82,6 @@
 		notifyDate = (EditText) layout.findViewById(R.id.editText6);
 
 		expirationDate = (TextView) layout.findViewById(R.id.textExpireDate);
-		ExpireDate = System.currentTimeMillis();
 		expirationDate.setText(DateFormat.format("MMMM dd, yyyy",
 				ExpireDate));
 		// Extras mean an existing reminder is being shown: every field is filled from the extras
@@ -129,6 +132,21 @@
         return dialog;
     } 
 
+	/**
+	 * Called every time showDialog opens a dialog, not only the first time, so the date picker is
+	 * moved back to ExpireDate here; otherwise it would keep whatever the spinners showed when it
+	 * was last dismissed, even if that date was cancelled rather than set.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == MY_DATE_DIALOG_ID){
+			Time current = new Time();
+			current.set(ExpireDate);
+			dateDlg.updateDate(current.year, current.month, current.monthDay);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are compared by identity; any click that is not on confirm just closes the screen.
